When submitting feedback fails, nobody can tell why. A missing device token, a dropped connection, a gateway error page and a refusal by the backend all end in a failed result, and nothing is written to the device log. Feedback skipped because of the daily limit or the duplicate filter leaves no trace either.

Make each of these outcomes, and a successful send, recognisable in logcat, with enough detail to tell the causes apart. The feedback text, the contact and the device token must stay out of the log. What callers get back must not change.

Feedback submission has many ways to end without a new entry on the backend, and the present code discards the cause in almost all of them. In `sendFeedback`, an empty token returns a `FeedbackSubmitResult` at once. Any exception in the request ends in `getOrElse`, which returns a result with exactly the same arguments and ignores the throwable. An unexpected answer falls into the `else` branch, where the HTTP status code is lost. `submitFeedback` then gives every failure other than the daily limit a generic error, as its own comment says.

The caller cannot make up for this. The runtime's `submitFeedback` action passes its parameters to `ControlCommands.submitFeedback` and gets a JSON string back, so any detail that is not recorded in this code is gone. I could put the cause into the returned error, but that text probably reaches the user or the assistant, and the task wants results unchanged. Logcat is the right place, and `android.util.Log` needs no new dependency.

The first question is where to log. `sendFeedback` is the only place that knows the status code, the state of the body and the exception, so the transport detail belongs there. `submitFeedback` is the only place that knows about the local count and the duplicate filter, so the two decisions not to send belong there. I also want one line in its failure path, because only there are the local count and the backend's verdict available together. A `limitReached` of true next to a `localCount` of 1 shows directly that the two sides disagree.

The second question is what must not be logged. The message and the contact are private text, and the token identifies the device, so none of them may appear. The content length is harmless and still useful if a backend rejects long entries. The type needs care as well. It can probably be free text from the arguments when it matches no alias, so I log only the four fixed names literally and reduce anything else to its length.

Exceptions are a less obvious leak. The token goes into the `X-Device-Token` header, and when OkHttp rejects a header value, the message of its `IllegalArgumentException` can quote that value. An `IOException` describes the connection instead, and its message and stack trace are what I need for timeouts and broken connections. So I pass the throwable to `Log.w` only when it is an `IOException`. For every other class I log the class name and the first stack frame, which locates the fault without repeating its message. The class name stands in the summary in both cases, because Android's `Log` omits the stack trace for an `UnknownHostException`.

The response handling has one trap. Today `response.body?.string()` runs inside the same `runCatching` as the JSON parsing, so a connection that breaks while the body is read yields a null `json` and not an exception. A 429 whose body cannot be read is therefore still recognised as the daily limit. If I moved the read out without protection, that case would land in the outer `getOrElse` and lose `limitReached`. I therefore give the read its own `runCatching`, log its failure, and continue with null as before. Parsing stays guarded too, and its exception is not logged, because a `JSONException` message can quote the response. The body state and its length are enough.

To log the answer once and not in each branch, I keep the three branches of the `when` as they are, hold their value in `result`, and write one line after them. The priority follows `result.success`: INFO for an accepted entry and WARN for everything else, including an HTTP 200 whose JSON does not carry `success` as true. The line also holds `result.duplicate`, so a duplicate found by the backend can be told from one skipped by the local filter. The backend's error is probably a short code, but I cut it to 64 characters in case it is not.

Take an HTTP 502 with the plain body "Bad Gateway". At present `JSONObject` rejects the text, `json` is null, `error` is empty, and the `else` branch returns a failure that says nothing about 502. With the new lines the same failure is returned, and the log holds a warning with "HTTP 502", the elapsed milliseconds, "body=not a JSON object, 11 chars" and "error=none". An empty token instead produces a line saying that no device token is stored, so the two cases can no longer be confused.

For the duplicate filter, suppose the key was stored at 100000 and the same feedback arrives with `now` at 130000. Today `containsKey` is true, the block yields false, and nothing is recorded. I read the stored time instead, and the log says the same entry was taken up 30000 ms ago. The map holds non-null `Long` values, so a null lookup means exactly that the key is absent, and the decision is unchanged. The age can come out slightly negative if two threads race, since `now` is passed into the locked block from outside, or if the wall clock is set back. That is acceptable in a diagnostic line.

The duplicate line is written while `lock` is held. I considered carrying the age out of the block in a variable, but a single log call is cheap, and keeping it beside the check leaves the structure as it is. For the duration of a request I use `System.nanoTime`, because a clock correction during a slow request would otherwise give a misleading number. The duration separates an immediate refusal from a timeout, which the exception alone does not always make clear.

The remaining cost is small. Each submission writes one line from `sendFeedback`, a second one when reading the body fails, and one more from `submitFeedback` if the send fails. The lines share one tag, so a single logcat filter shows the whole sequence. I leave the other control commands alone, since this concerns feedback only.

A test should pin both the log and the unchanged results, probably under Robolectric, because `Log` and `JSONObject` are Android classes. It should check that a send without a token logs the missing token and still fails, and that a repeat inside the filter's window logs an age and still returns a duplicate. It should also submit a distinctive message, contact and unknown type, and assert that none of them occurs in any logged line. Testing the HTTP branches needs a way to stand in for the backend, because `sendFeedback` creates its own `OkHttpClient`, and I do not change that here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +27,14 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
+
+/**
+ * Logcat tag of the feedback diagnostics. Those lines never carry the feedback text, the contact
+ * or the device token.
+ */
+private const val CONTROL_LOG_TAG = "ControlCommands"
 
 object ControlCommands {
     /**
@@ -88,6 +96,7 @@
         // The daily limit is checked before the duplicate filter, so at three or more submissions
         // today even a repeat gets the limit message.
         if (todayCount >= 3) {
+            Log.i(CONTROL_LOG_TAG, "Feedback not sent: $todayCount already counted today, type=${feedbackTypeForLog(type)}")
             return errorResult(dailyLimitMessage())
         }
 
@@ -104,7 +113,12 @@
         // only once.
         val shouldSend = synchronized(lock) {
             prunePending(now)
-            if (pending.containsKey(dedupeKey)) {
+            val previous = pending[dedupeKey]
+            if (previous != null) {
+                Log.i(
+                    CONTROL_LOG_TAG,
+                    "Feedback not sent: same entry taken up ${now - previous} ms ago, type=${feedbackTypeForLog(type)}",
+                )
                 false
             } else {
                 pending[dedupeKey] = now
@@ -126,6 +140,13 @@
             // The key is released on failure so that a retry of the same feedback is not skipped
             // as a duplicate.
             removePending(dedupeKey)
+            // limitReached together with a localCount below 3 means that the backend and the local
+            // count disagree.
+            Log.w(
+                CONTROL_LOG_TAG,
+                "Feedback submission failed: type=${feedbackTypeForLog(type)}, contentLength=${message.length}, " +
+                    "limitReached=${result.limitReached}, localCount=$todayCount",
+            )
             // A limit-reached failure is handled as running out of quota: the quota is stored when
             // present, otherwise the limit is marked reached. The user then sees the
             // daily limit message, and other failures get a generic error.
@@ -392,7 +413,11 @@
 private suspend fun sendFeedback(context: Context, type: String, content: String, contact: String): FeedbackSubmitResult =
     withContext(Dispatchers.IO) {
         val token = context.settingsDataStore.data.first()[PreferenceKeys.DEVICE_TOKEN] ?: ""
-        if (token.isEmpty()) return@withContext FeedbackSubmitResult(false, null, false, false, null, "", 62)
+        if (token.isEmpty()) {
+            Log.w(CONTROL_LOG_TAG, "Feedback not sent: no device token is stored")
+            return@withContext FeedbackSubmitResult(false, null, false, false, null, "", 62)
+        }
+        val startedAt = System.nanoTime()
         runCatching {
             val body = JSONObject().put("type", type).put("content", content).put("contact", contact)
                 .put("app_version", context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0")
@@ -400,19 +425,60 @@
                 .header("X-Device-Token", token)
                 .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
             OkHttpClient().newCall(request).execute().use { response ->
-                val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+                // A body that cannot be read counts as missing, so the status code still decides.
+                val text = runCatching { response.body?.string().orEmpty() }
+                    .onFailure { logSendFailure("response read", it, startedAt) }
+                    .getOrNull()
+                val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
                 val data = json?.optJSONObject("data")
                 val error = json?.optString("error", "").orEmpty()
-                when {
+                val result = when {
                     response.code == 429 || error == "feedback_daily_limit_reached" ->
                         FeedbackSubmitResult(false, null, false, true, null, error.ifBlank { "feedback_daily_limit_reached" }, 0)
                     response.isSuccessful && json?.optBoolean("success", false) == true ->
                         FeedbackSubmitResult(true, data?.optInt("id", -1)?.takeIf { it > 0 }, data?.optBoolean("duplicate", false) ?: false, false, null, "", 0)
                     else -> FeedbackSubmitResult(false, null, false, false, null, error, 0)
                 }
+                val bodyState = when {
+                    text == null -> "unreadable"
+                    json == null -> "not a JSON object, ${text.length} chars"
+                    else -> "JSON object"
+                }
+                Log.println(
+                    if (result.success) Log.INFO else Log.WARN,
+                    CONTROL_LOG_TAG,
+                    "Feedback answered: HTTP ${response.code} after ${elapsedMs(startedAt)} ms, body=$bodyState, " +
+                        "error=${error.take(64).ifBlank { "none" }}, limitReached=${result.limitReached}, " +
+                        "id=${result.id}, duplicate=${result.duplicate}",
+                )
+                result
             }
-        }.getOrElse { FeedbackSubmitResult(false, null, false, false, null, "", 62) }
-    }
+        }.getOrElse {
+            logSendFailure("request", it, startedAt)
+            FeedbackSubmitResult(false, null, false, false, null, "", 62)
+        }
+    }
+
+/** The four fixed types as they are; any other type is user text, so only its length is given. */
+private fun feedbackTypeForLog(type: String): String = when (type) {
+    "bug", "suggestion", "feature", "general" -> type
+    else -> "other (${type.length} chars)"
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs a failed step of sendFeedback. Only an IOException is logged with its message and stack
+ * trace; the message of any other exception may quote request data such as a header value.
+ */
+private fun logSendFailure(step: String, error: Throwable, startedAt: Long) {
+    val summary = "Feedback $step failed after ${elapsedMs(startedAt)} ms: ${error.javaClass.simpleName}"
+    if (error is IOException) {
+        Log.w(CONTROL_LOG_TAG, summary, error)
+    } else {
+        Log.w(CONTROL_LOG_TAG, "$summary at ${error.stackTrace.firstOrNull()}")
+    }
+}
 
 private suspend fun persistQuota(context: Context, quota: ErrorInfo) = PreferenceKeys.saveQuota(quota.usedToday, context)
 
